When a mini-program share finishes, the container receives a payload holding at most the share type and a description, and nothing at all when the result carries no extra data. A page that offers several mini-program cards therefore cannot tell from the payload which request it answers. Let a container-specific subclass supply its own entries, derived from the call's arguments, and have them delivered with that call's result, including one without extra data. Such entries must never set or replace the type and desc keys. Subclasses that supply nothing must keep today's payloads.

The callback in execute turns each UpShareResult into a JSONObject with two possible keys, type and desc, each written only when its string is not blank. If the result has no extra data, the object is never created and the container gets null. Both keys describe the share as the delegate saw it. Nothing in the payload comes from the arguments, so whatever the page asked for is lost by the time the answer arrives.

That matters most for a page with more than one card. Suppose it starts a share for a card it calls 42 and the result has type "WEIXIN" and info "ok". The payload is {"type":"WEIXIN","desc":"ok"}, exactly what a share of card 43 would give. If the result has no extra data, the payload is null and says even less. The arguments are in scope when execute starts, but a subclass has no way to carry any part of them through to the result.

The arguments are a type parameter here, so this class cannot read an identifier out of them itself. Only the subclass knows their shape, which is already why it builds the UpShareMini. I want one more protected method of that sort, taking the arguments and returning a JSONObject of extra entries. It should not be abstract: NebulaWxProgramShare extends this class with H5Event for both parameters, and an abstract addition would stop it compiling. A default that returns null leaves it with the behaviour it has now.

An alternative is to hand the subclass the half-built payload and let it write into it from inside the callback. I prefer asking for the entries up front. A subclass holding the payload could remove or overwrite the two keys that containers already read, and it would run at result time, when any state it keeps in fields may belong to a later call. Asking at the top of execute, next to where the base callback is resolved from the context, follows the precaution the existing comment there describes: each call captures its own values before the adapter exists.

The type and desc keys need care. Writing the extras first and letting the real values overwrite them looks enough, but it fails when the share type is blank: nothing is then written for type, and a subclass entry of that name would pass for the delegate's answer. So I skip both names outright when merging, whatever the result holds. Since the names are now used for writing and for skipping, I give them constants so the two uses cannot drift apart.

Results without extra data should carry the entries too, because a page needs to match an unsuccessful or empty answer to its request just as much as a good one. The merge therefore happens after the existing conversion and creates the object only when it has an entry to write. With extras {"cardId":"42"}, the first example becomes {"type":"WEIXIN","desc":"ok","cardId":"42"}, and the result without extra data becomes {"cardId":"42"} where it is null today. Key order carries no meaning in a JSON object, so I promise nothing about it.

Creating the object lazily settles the small cases. A null return, an empty object, or one holding only type or desc leaves a missing payload as null, so the container never sees a new empty object where it used to see nothing. The extras are only read, never written to, and a new payload is built for every callback, so a second result for the same call, if the delegate ever sends one, would get the same entries again.

The merge sits inside the existing try, so a JSONException raised while copying takes the same path as one raised while writing the standard keys: the payload gives way to the parse-error result and the extras are dropped with it. I leave that alone, since that result has its own form and mixing page data into it would blur it. Two comments do become inaccurate: the one saying that no extra data means a null payload, and the class header's claim that the conversion matches the umengShare and WebShare actions. Both need to mention the subclass's entries.

Tests should use a small subclass with a fake delegate and cover a default subclass with a full result, one with no extra data that still yields null, and extras present in both situations. Another case should return {"type":"x","cardId":"42"} against a blank share type and expect only cardId. I would also overlap two calls with different arguments, finish them in reverse order, and check that each container callback receives its own entries. It is probably worth checking as well that no other subclass already declares a method with the name I pick.

@@ -3,7 +3,8 @@
  * UpShareMini built from the arguments, and execute passes them to the delegate's
  * umengShareMiniProgram. Results return through an adapter that converts each UpShareResult into a
  * JSON payload for the container callback, using the same conversion as the umengShare and
- * WebShare actions.
+ * WebShare actions. A subclass may also supply entries of its own, taken from the arguments, which
+ * are added to the payload of that call.
  */
 package com.galdarix.uhome.uplus.plugins.share.action;
 
@@ -23,8 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class UmengShareWxMini<Arguments, ContainerContext> extends UpSharePluginAction<Arguments, ContainerContext>{
     public static final String ACTION = "shareWechatMiniProgram";
+
+    // Payload keys that only the delegate's result may fill.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESC = "desc";
 
     public UmengShareWxMini() {
         super(ACTION);
@@ -35,26 +42,30 @@
         // Resolved from this call's context before the adapter captures it, so concurrent calls do
         // not share a container callback.
         final UpBaseCallback baseCallback = createBaseCallback(context);
+        // Read here for the same reason: the entries belong to this call's arguments.
+        final JSONObject payloadExtras = getPayloadExtras(arguments);
         UpBaseCallback<UpShareResult> upShareBaseCallback = new UpBaseCallback<UpShareResult>() {
             @Override
             public void onResult(UpBaseResult<UpShareResult> result) {
                 JSONObject jsonObject = null;
                 try {
                     UpShareResult upShareResult = result.getExtraData();
-                    // With no extra data the container receives a null payload. Blank type or info
-                    // strings are left out instead of being written as empty keys.
+                    // With no extra data and no entries from the subclass the container receives a
+                    // null payload. Blank type or info strings are left out instead of being
+                    // written as empty keys.
                     if (upShareResult != null) {
                         jsonObject = new JSONObject();
                         String shareType = upShareResult.getShareType();
                         if (UpBaseHelper.isNotBlank(shareType)) {
-                            JsonUtils.put(jsonObject, "type", shareType);
+                            JsonUtils.put(jsonObject, KEY_TYPE, shareType);
                         }
 
                         String shareInfo = upShareResult.getShareInfo();
                         if (UpBaseHelper.isNotBlank(shareInfo)) {
-                            JsonUtils.put(jsonObject, "desc", shareInfo);
+                            JsonUtils.put(jsonObject, KEY_DESC, shareInfo);
                         }
                     }
+                    jsonObject = mergeExtras(jsonObject, payloadExtras);
 
                 } catch (JSONException e) {
                     // A JSONException discards whatever was written and substitutes the
@@ -85,4 +96,36 @@
     protected abstract UpShareMini getUpShare(Arguments arguments);
 
     protected abstract Activity getActivity();
+
+    /**
+     * Entries to add to the container payload of the call made with these arguments, for example an
+     * identifier of the shared card. They are also delivered when the result has no extra data.
+     * "type" and "desc" are ignored here, even when the result leaves them out.
+     *
+     * @return the entries, or null for none
+     */
+    protected JSONObject getPayloadExtras(Arguments arguments) {
+        return null;
+    }
+
+    // Creates the payload only when there is an entry to write, so a null payload stays null
+    // without one.
+    private JSONObject mergeExtras(JSONObject payload, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return payload;
+        }
+        JSONObject merged = payload;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_TYPE.equals(key) || KEY_DESC.equals(key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            merged.put(key, extras.get(key));
+        }
+        return merged;
+    }
 }
